Binding the current-subscription card fails badly when the layout does not match. A child under a known id that has the wrong view type, or a root that is not a card, surfaces as a bare class-cast failure that does not say which view is at fault. The root check only happens after every child has been looked up. When inflating with attachToParent, the card is added to the parent before it is validated, so a failed bind leaves a stray view attached. Wrong view types should be reported with the view named, before any other work. A failed inflate should leave the parent untouched. Callers should notice one change: a root that is not a card is now reported before missing children.

The binding has two entry points. inflate asks the inflater for the card without attaching it. Then, if attachToParent is set, it calls parent.addView(root), and only after that does it hand the view to bind. bind walks the children inside a labelled block. For each id it calls ViewBindings.findChildViewById, casts the result straight to Chip or TextView, and breaks out to the missing-view report when the lookup returns null. After subs_info is found and wrapped by SubscriptionInfoBinding.bind, the root itself is cast to MaterialCardView. The existing comment admits what that means: id still holds subs_info at that point, and a wrong root type throws ClassCastException rather than the missing-view exception.

There are three weaknesses. The first is that the casts of the children happen inline, so a view that exists under the right id but has the wrong class makes the cast itself fail. The runtime's message probably names the two classes, but nothing ties it to the id. The file goes to some effort to name the offending id for a missing view, so a mismatched view deserves the same treatment.

The second is that the root's type is checked last, after every lookup and after SubscriptionInfoBinding.bind has already run on the nested view. A root of the wrong kind is a more basic fault than any child problem. Validating it first also lets the rest of bind use a single typed reference instead of casting rootView twice, once for the root field and once for cardView.

The third is in inflate. Because addView runs before bind, any exception thrown by bind, whether missing view, wrong type or wrong root, escapes after the parent has already gained a child. The caller gets an exception and a parent that now holds a half-bound card. In the adapter, which inflates this binding for CURRENT_VIEW_HOLDER, the parent is probably a RecyclerView. Attaching a view there by hand is the last thing that should happen before validation succeeds.

For the root I want an instanceof check at the very top of bind. It throws a ClassCastException whose message says the root must be a MaterialCardView and gives the actual class name. I keep ClassCastException on purpose: that is what a wrong root produces today, so anything that already expects that type keeps working, and only the message and the timing improve. The checked view is stored once as cardView, and the constructor call passes it for both the root and the cardView field, which are the same object anyway.

For the children I look each one up as a plain View. A null result still breaks out to missingId exactly as before, so missing views keep their NullPointerException and their "Missing required view with ID: " text. A non-null view that is not a Chip, or not a TextView, goes to a small private helper. The helper builds a ClassCastException naming the resource via rootView.getResources().getResourceName(id), the class actually found, and the class expected. This mirrors how the missing-view report resolves the name, and the exception type stays the one a bad cast throws today. The subs_info view is only checked for presence, and I leave it that way: what it contains is SubscriptionInfoBinding.bind's business, as the comment there says.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would be wrong in the root case, because id would still hold subs_info and the message would blame the wrong view. It would also catch casts inside SubscriptionInfoBinding.bind and mislabel them. Explicit instanceof checks at each site keep every message accurate.

For inflate, the fix is to reorder: inflate without attaching, bind, and only then call parent.addView with the bound root. The returned binding is the same object it always was. When bind succeeds, callers that pass attachToParent true still find the card attached, and callers that pass false, like the adapter, see no difference. The note that parent must be non-null when attachToParent is true remains accurate. With a null parent the failure now comes after bind instead of before it, which is harmless. I do not add a separate guard for that; it is a documented precondition, not part of this problem.

Take a layout where the view under activeChip is a plain TextView. Today the cast at that lookup fails with a runtime ClassCastException that probably reads like "TextView cannot be cast to Chip", with no id. Under the new lines the message is "View with ID: " followed by the resource name of activeChip, then " is a android.widget.TextView, expected com.google.android.material.chip.Chip". If that same layout goes through inflate with attachToParent true, today the TextView-bearing card is already inside the parent when the exception escapes. Afterwards the parent's child count is unchanged.

Now take a root that is a FrameLayout with all three children present. Today all the lookups succeed, SubscriptionInfoBinding.bind runs, and only then does the cast throw. Afterwards the throw happens on entry with "Root view must be a MaterialCardView but was: android.widget.FrameLayout", and nothing else runs. The ordering difference a caller could notice is a FrameLayout root that also lacks the chip. Today that gives the NullPointerException for the missing activeChip; afterwards it gives the root ClassCastException. I name this in the task.

Several comments have to follow the code. The file header says inflate adds the view by hand and then defers to bind, which becomes false. The note at the top of bind should mention that wrong types are reported separately. The comment before the constructor call, which says id still holds subs_info and a wrong root throws ClassCastException instead of the missing-view exception, describes behaviour that no longer exists.

A test should pin down four things. First, binding a card whose chip slot holds a TextView throws ClassCastException with the activeChip resource name in its message. Second, a FrameLayout root throws before any child lookup, with the class name in the message. Third, a missing renewEndDate still yields the unchanged NullPointerException text. Fourth, a failing inflate with attachToParent true leaves the parent with no new child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a card layout for the current subscription. It resolves a chip, a date text
  * view and a nested subs_info view, which is wrapped in turn by SubscriptionInfoBinding.bind. The
- * root MaterialCardView is stored twice, as the root and as cardView, and both are the same
- * object. inflate adds the view to the parent by hand and then defers to bind, so both entry
- * points share one set of checks.
+ * root must be a MaterialCardView; it is stored twice, as the root and as cardView, and both are
+ * the same object. inflate defers to bind first and only then adds the view to the parent by
+ * hand, so both entry points share one set of checks and a view that fails them is never
+ * attached.
  */
 package app.ui.subscription;
 
@@ -59,32 +60,50 @@
   @NonNull
   public static CurrentSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so it returns the card itself. parent must be non-null
-    // when attachToParent is true, or addView fails.
+    // The inflater is told not to attach, so it returns the card itself. It is bound before it is
+    // attached, so a failing bind leaves the parent as it was. parent must be non-null when
+    // attachToParent is true, or addView fails.
     View root = inflater.inflate(SubscriptionLayoutIds.item_current_subscription, parent, false);
+    CurrentSubscriptionBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CurrentSubscriptionBinding bind(@NonNull View rootView) {
 
-    // Any missing child view breaks out with its id, which is reported below.
+    // The root is the card itself, so its type is checked before any child is looked up.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    // Any missing child view breaks out with its id, which is reported below. A child that is
+    // present but of the wrong type is reported with its id as a ClassCastException.
     int id;
     missingId: {
       id = SubscriptionViewIds.activeChip;
-      Chip activeChip = (Chip)ViewBindings.findChildViewById(rootView, id);
-      if (activeChip == null) {
+      View activeChipView = ViewBindings.findChildViewById(rootView, id);
+      if (activeChipView == null) {
         break missingId;
       }
+      if (!(activeChipView instanceof Chip)) {
+        throw wrongViewType(rootView, id, Chip.class, activeChipView);
+      }
+      Chip activeChip = (Chip) activeChipView;
 
       id = SubscriptionViewIds.renewEndDate;
-      TextView renewEndDateText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (renewEndDateText == null) {
+      View renewEndDateView = ViewBindings.findChildViewById(rootView, id);
+      if (renewEndDateView == null) {
         break missingId;
       }
+      if (!(renewEndDateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, renewEndDateView);
+      }
+      TextView renewEndDateText = (TextView) renewEndDateView;
 
       id = SubscriptionViewIds.subs_info;
       // Only the presence of the subs_info view is checked here; anything about its own children
@@ -95,15 +114,20 @@
       }
       SubscriptionInfoBinding subsInfo = SubscriptionInfoBinding.bind(subsInfoView);
 
-      // cardView is not looked up by id; it is the root itself. So id still holds subs_info here,
-      // and a wrong root type throws ClassCastException rather than the missing-view exception.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      return new CurrentSubscriptionBinding((MaterialCardView) rootView, activeChip, renewEndDateText,
-          subsInfo, cardView);
+      // cardView is not looked up by id; it is the root itself, whose type is checked on entry.
+      return new CurrentSubscriptionBinding(cardView, activeChip, renewEndDateText, subsInfo,
+          cardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
 }
